The chat input panel and the soft keyboard get out of step. Closing the panel with its button leaves it INVISIBLE, still taking up space, with the keyboard up, while a tap on the root view sets it GONE and hides the keyboard. Neither the tap nor a keyboard dismissal closes the panel until the button has been used once. setShowSoftDisk(true) asks for the keyboard on the root view, and setShowSoftDisk(false) spares a forced keyboard.

Button and tap should close both, from setup onwards. Showing the keyboard should target the comment field and do nothing while the panel is closed; hiding should always work.

The chat panel can be closed in three ways, and each one currently does its own thing. The keyboard-hide callback sets test_chat_linearLayout to GONE. The click on tracerouteRootview sets it to GONE and then asks the input method manager to hide the keyboard. The button path in setBtnHideShowComment sets it to INVISIBLE and says nothing to the keyboard. So the result depends on which route the user happens to take, although the intent is the same each time.

The button is the worst of the three. INVISIBLE keeps the panel's space in the layout, and the keyboard stays where it was unless some caller hides it separately. Take an open panel with the keyboard up: a root tap today gives GONE and no keyboard, while the button gives INVISIBLE and no request to hide anything. With one shared closing routine, both inputs give GONE plus a hide request.

There is also a gap at the start. The field test_chat_linearLayout is assigned only inside setBtnHideShowComment, and both handlers wired in initWidget begin with a null check on it. Until the button has been used, a tap or a keyboard dismissal falls through that check, even if the panel is showing. If initWidget runs a second time against a new view, the field can also keep pointing at the earlier panel until the next button press. Looking the panel up in initWidget, next to mEdtComment, closes both gaps and makes the null checks unnecessary. The lookup is the same get call with the same id, only made earlier, and getBinding is already in use at that point, so the view should be ready for it.

setShowSoftDisk has two faults that hide each other. The show branch passes getRootView() to showSoftInput, but the platform only honours that request for the view currently connected to the input method, which in practice means the focused one. A container is not normally that view, so the request is most likely ignored. The field people type into is mEdtComment, and that is what the request should name.

The second fault is the pair of flags. The keyboard is requested with SHOW_FORCED and hidden with HIDE_NOT_ALWAYS, and the platform defines HIDE_NOT_ALWAYS as leaving alone a keyboard that was shown with SHOW_FORCED. If I corrected only the target view, setShowSoftDisk(true) followed by setShowSoftDisk(false) could leave the keyboard standing. Passing 0 on both sides makes the first an ordinary explicit request and the second an unconditional hide, so the same sequence ends with the keyboard gone. The root tap already hides with 0, so this also brings the two hide calls into line.

I want the show branch to act only while the panel is open. It calls requestFocus on the field first, because the request depends on focus, and a field inside a hidden parent should not be given focus or a keyboard nobody can see the purpose of. With the panel GONE, setShowSoftDisk(true) therefore returns without doing anything. With it VISIBLE, the field takes focus and the keyboard is requested for it.

The keyboard-hide callback needs separate treatment. It is tempting to send all three routes through the routine that closes panel and keyboard together, but this callback receives a key code and an event, so it is probably fired by the back key on its way to the input method. Hiding the keyboard from inside it risks the input method no longer claiming that key, and the back press could then reach the screen itself. So the callback only collapses the panel, as it does today, and leaves the keyboard to finish closing by itself.

That gives a small split: one method that asks whether the panel is open, one that hides the keyboard, one that collapses the panel, and one that does both when there is something to close. The alternative of just changing INVISIBLE to GONE in the button path and adding a hide call there would fix the visible symptom, but it would leave three copies of the closing rule to drift apart again, and the start-up gap would remain.

Opening stays as it is: the button still makes the panel VISIBLE and goes on to prepare the edit field. I do not make it raise the keyboard as well, since setShowSoftDisk is the existing entry point for that, and a caller that manages the keyboard itself should not find a second request in its way. Calling setShowSoftDisk(true) straight after opening works, because the panel is already VISIBLE by then.

NewVerticalGameFragment uses this class as its delegate, and every public method keeps its name and parameters, so it compiles unchanged. What still has to be checked is whether it ever asks for the keyboard before it opens the panel; in that order the request is now dropped, so the two calls would have to be swapped. If it hides the keyboard after closing the panel, the extra request is harmless.

Hiding through setShowSoftDisk(false) does not touch the panel, before or after. I keep the window token of getRootView() for that call and use it for the shared hide too, as the clicked view and the delegate's root should belong to the same window. A tap while the panel is closed still does nothing, so a keyboard raised for some other purpose is not dismissed by it.

A test should pin down the end state of each route: button and root tap both leave the panel GONE with a hide request using flag 0, and the keyboard-hide callback leaves it GONE with no such request. It should cover a root tap on a visible panel before setBtnHideShowComment has ever run, a button press that reopens the panel after a tap, and setShowSoftDisk(true) with the panel closed and open, where only the second may reach showSoftInput, with mEdtComment as its view. Whether the keyboard really appears has to be checked on a device.

@@ -5,8 +5,9 @@
  * callback and a root click to collapse the chat input panel, and attaches the chat adapter. Every
  * clock change goes through setClockVisibility, which records the requested value;
  * setAutoFireClockHidden can turn a VISIBLE request into INVISIBLE and restores the request when
- * the flag clears. test_chat_linearLayout is set only in setBtnHideShowComment, so the collapse
- * handlers do nothing before it has run.
+ * the flag clears. Closing the chat input panel always leaves it GONE; the button and the root click
+ * hide the keyboard with it. setShowSoftDisk raises the keyboard for the comment field, and only
+ * while the panel is open.
  */
 package com.game.verticalGame.newVertical;
 
@@ -49,6 +50,9 @@
     private InputMethodManager imm;
     private TextEditTextView mEdtComment;
     private static final String TAG = "NewVerticalGameFragmentDelegate";
+    /**
+     * The chat input panel, looked up in initWidget. It counts as open while it is VISIBLE.
+     */
     private LinearLayout test_chat_linearLayout;
     /**
      * While true, any VISIBLE request for the clock is applied as INVISIBLE.
@@ -72,24 +76,13 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         chatListView = getActivity().findViewById(R.id.push_coin_machine_chat_lv);
         mEdtComment = getBinding().chatArea.testChatEdt;
-        // The keyboard-hide callback collapses the chat panel with GONE; the null check covers the
-        // time before setBtnHideShowComment has assigned the field.
-        mEdtComment.setOnKeyBoardHideListener((keyCode, event) -> {
-            if (test_chat_linearLayout != null && test_chat_linearLayout.getVisibility() == View.VISIBLE) {
-                test_chat_linearLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // A tap on the root view closes the visible chat panel and also hides the keyboard for
-        // that window.
-        getBinding().tracerouteRootview.setOnClickListener(v -> {
-            if (test_chat_linearLayout != null && test_chat_linearLayout.getVisibility() == View.VISIBLE) {
-                test_chat_linearLayout.setVisibility(View.GONE);
-                InputMethodManager inputManger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            }
-        });
+        test_chat_linearLayout = (LinearLayout) get(R.id.test_chat_ll);
+        // The keyboard is already closing when this callback runs, so only the panel is collapsed;
+        // hiding the keyboard from here could keep it from consuming the key that closes it.
+        mEdtComment.setOnKeyBoardHideListener((keyCode, event) -> collapseChatPanel());
+
+        // A tap on the root view closes an open chat panel together with the keyboard.
+        getBinding().tracerouteRootview.setOnClickListener(v -> closeChatInput());
         initAdapter();
     }
 
@@ -117,11 +110,9 @@
     }
 
     public void setBtnHideShowComment() {
-        // Looked up on each call; a visible panel becomes INVISIBLE here, while the hide handlers
-        // in initWidget use GONE.
-        test_chat_linearLayout = (LinearLayout) get(R.id.test_chat_ll);
-        if (test_chat_linearLayout.getVisibility() == View.VISIBLE) {
-            test_chat_linearLayout.setVisibility(View.INVISIBLE);
+        // An open panel is closed exactly as by a tap on the root view.
+        if (isChatPanelOpen()) {
+            closeChatInput();
         } else {
             test_chat_linearLayout.setVisibility(View.VISIBLE);
             // Making the edit field focusable and focusing it lets typing start as soon as the
@@ -354,6 +345,34 @@
         }
     }
 
+    private boolean isChatPanelOpen() {
+        return test_chat_linearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapses an open chat panel and leaves the keyboard alone.
+     */
+    private void collapseChatPanel() {
+        if (isChatPanelOpen()) {
+            test_chat_linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes an open chat panel together with the keyboard; does nothing when it is closed.
+     */
+    private void closeChatInput() {
+        if (isChatPanelOpen()) {
+            hideKeyboard();
+            collapseChatPanel();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Flag 0 hides the keyboard however it was shown.
+        imm.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
+    }
+
     private void initAdapter() {
         // Called from initWidget after chatListView has been found, which this method relies on.
         adapterChat = new ChatRecordAdapter(getActivity(), new ArrayList<>());
@@ -362,11 +381,15 @@
 
     public void setShowSoftDisk(boolean isShow) {
         if(isShow){
-            // imm is assigned in initWidget, so this must not run before it; both branches use the
-            // delegate's root view.
-            imm.showSoftInput(getRootView(), InputMethodManager.SHOW_FORCED);
+            // imm and the panel are assigned in initWidget, so this must not run before it. The
+            // keyboard only appears for a focused view, and a closed panel has no field to type in.
+            if (!isChatPanelOpen()) {
+                return;
+            }
+            mEdtComment.requestFocus();
+            imm.showSoftInput(mEdtComment, 0);
         }else{
-            imm.hideSoftInputFromWindow(getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
         }
     }
 }
